When a new group name is rejected for containing digits or special characters, the error lists every occurrence of every offending character. A name with one digit typed six times produces an alert that repeats that digit six times, so the useful part, which characters have to go, is buried in repeats.

The error should name each offending character only once, in the order it first appears in the name. Which names are accepted or rejected must stay exactly as it is, and so must the wording around the list and the spacing between its characters.

The scan in onCreateGroup walks the lower-cased, trimmed name and sorts offending characters into two buffers, one for digits and one for characters found in SPECIAL_CHARS. Each hit is appended with a trailing space, and nothing looks at what the buffer already holds. The buffers therefore record occurrences, while the user reading the alert needs to know the set of characters to remove. The existing comment says that the digit buffer's content is what follows string 524 in the error, so every repeat in the name goes straight to the screen.

Two inputs show the effect. For "team2024" the digit buffer today becomes "2 0 2 4 ", with the 2 listed twice although one mention says everything. For "111111" it becomes six copies of "1 ". With each character collected once, the first gives "2 0 4 " and the second gives "1 ". A name without repeats, such as "12", still gives "1 2 ", which is the same text as now.

The special-character side has the same flaw and one more way to reach it. The inner loop runs over the whole of SPECIAL_CHARS and does not stop at a match, so a character that stood twice in that table would be listed twice for a single occurrence in the name. I do not claim the table has such an entry, and that would have to be checked, but collecting characters once makes the question irrelevant. If '#' is in the table once, "a1#1#" gives "1 1 " and "# # " today, and will give "1 " and "# ".

I put the rule in one small private helper next to hasText, because both buffers need exactly the same treatment and the two append calls are already identical in form. The alternative is to clean up the finished buffers just before the message is built, but that means parsing text back into characters after the information was at hand. Keeping the first occurrence as the scan goes also preserves order for free, so the list reads in the same sequence as the name the user typed.

The way the helper searches deserves some care. The buffer mixes listed characters with separator spaces, so a plain search over all of it would treat a separator as a listed entry. If SPECIAL_CHARS happens to contain a space, a name with '#' before a space would then lose the space from the list. Every entry is exactly two characters long, so the listed characters sit at positions 0, 2, 4 and so on, and stepping by two compares only those. A charAt loop also avoids StringBuffer.indexOf, which the small-device class library this probably runs on does not offer.

Acceptance of names does not move. The first offending character of either kind always finds an empty buffer and is appended, so a buffer holds text after the new scan in precisely the cases where it does now. The check that follows the loop asks hasText about the two buffers, not how long they are. Digits still skip the special-character comparison through the same continue. TextInputListener passes the trimmed text to onCreateGroup and needs no change, since the signature stays the same.

Two comments have to follow the behaviour. The one above the loop describes each character going into a buffer followed by a space, which stops being accurate for repeats, and its "12" example would not show the new rule, so I use "1221", which yields "1 2 ". The summary at the top of the class says that such names are rejected, and it is worth stating there that the error lists each offending character once, since that is now a deliberate property.

A test should pin the text handed to the alert for a repeated digit, for a repeated special character and for a name mixing both, checking the order as well as the absence of repeats. "2024" is a good case because its repeat is not adjacent: a version that only compared with the previous character would still list the 2 twice. A name with no offending characters should continue to leave both buffers empty, and a single digit should still be enough to fill the digit buffer.

@@ -3,9 +3,10 @@
  * one. onEnter runs its load once: it shows a loading message, queues a clear packet carrying
  * loadCallback and records its id. onRoomsLoaded fills the selection list shown by the form from a
  * room map. The create command opens a name dialog wired to inputListener. onCreateGroup rejects
- * blank names and names with digits or SPECIAL_CHARS characters; for a valid name it pushes the
- * list position onto PendingQueue and asks the controller to show the create-group flow. Selecting
- * a group opens an options popup handled by CommandHandler.
+ * blank names and names with digits or SPECIAL_CHARS characters, listing each offending character
+ * once in the error; for a valid name it pushes the list position onto PendingQueue and asks the
+ * controller to show the create-group flow. Selecting a group opens an options popup handled by
+ * CommandHandler.
  */
 package unnamed;
 
@@ -191,6 +192,20 @@
 		return sb != null && sb.length() > 0 ? true : false;
 	}
 	
+	/**
+	 * Appends the character and a space unless the buffer already lists that character. Every entry
+	 * is two characters long, so the listed characters sit at the even positions and the separating
+	 * spaces are never mistaken for entries.
+	 */
+	private static void appendOnce(StringBuffer sb, char c) {
+		for (int i = 0; i < sb.length(); i += 2) {
+			if (sb.charAt(i) == c)
+				return;
+		}
+		
+		sb.append(c).append(" ");
+	}
+	
 	private static void showError(String contents) {
 		
 		AppController.getAlertHandler().show(Resources.getString(84), contents, AlertType.ERROR, null);
@@ -209,20 +224,21 @@
 			StringBuffer digits = new StringBuffer();
 			StringBuffer specialChars = new StringBuffer();
 			
-			// Each character of the lower-cased, trimmed name goes into the digit buffer or, if it
-			// matches SPECIAL_CHARS, into the special buffer, each followed by a space. For
-			// example, "12" gives digits "1 2 " and empty specials, because digits skip the
-			// special check, so the error is string 524 followed by "1 2 ".
+			// Each distinct character of the lower-cased, trimmed name goes once into the digit
+			// buffer or, if it matches SPECIAL_CHARS, into the special buffer, in order of first
+			// appearance and followed by a space. For example, "1221" gives digits "1 2 " and
+			// empty specials, because digits skip the special check, so the error is string 524
+			// followed by "1 2 ".
 			for (int i = 0; i < gn.length(); i++) {
 				char currentChar = gn.charAt(i);
 				
 				if (Character.isDigit(currentChar)) {
-					digits.append(currentChar).append(" ");
+					appendOnce(digits, currentChar);
 					continue;
 				} else {
 					for (int j = 0; j < MediaConstants.SPECIAL_CHARS.length; j++) {
 						if (currentChar == MediaConstants.SPECIAL_CHARS[j]) {
-							specialChars.append(currentChar).append(" ");
+							appendOnce(specialChars, currentChar);
 						}
 					}
 				}
